Starting a document liveness upload scans the capture directory again and again. uploadDocLivenessFiles lists it once to count the session's files, and then every photo and video lookup lists it once more, filtering all the names each time. All of this happens on the calling thread before any upload begins, and the cost grows with the number of captures in the directory. Starting an upload should need only one scan of the directory. The not-found check, the choice of files, the upload order and the listener callbacks must stay as they are.

The start of an upload does the same directory work four times. uploadDocLivenessFiles calls findNumOfFilesInSession, which runs dir.listFiles with a filter on the session id and keeps only the size of the result. collectCapturedFiles then calls findFileByPrefix for the front photo, the back photo and the video, and each of those calls runs dir.listFiles again with a filter on the prefix and the session id. The first listing already contains every file that the other three look for, but it is thrown away once its size is known.

This cost falls on the caller. collectCapturedFiles is evaluated as an argument of Single.zip, so it runs while the chain is being assembled, and subscribeOn(schedulersProvider.io) has no influence on it. Each listing reads the names of the whole directory and passes every one of them to the filter, so the expense follows the total number of files there and not the few that belong to the session. If the caller is the main thread, which is probable for a camera screen, the repeated scans delay that thread.

I want to list the directory once per upload and hand the result down. findNumOfFilesInSession becomes findSessionFiles, which uses the same filter but returns the matching files. uploadDocLivenessFiles compares the size of that array with 2 and passes the array through binaryUploads to collectCapturedFiles. There, findFileByPrefix picks from the array with firstOrNull and no longer touches the directory. The session id is already guaranteed for every element, so the prefix is the only condition left to test.

Take a directory with 300 files, three of which carry the session id s42: one front photo, one back photo and one video. At present the count filters 300 names and gets 3, and then each lookup filters the same 300 names, which makes four listings and 1200 filter calls. With the single listing there are 300 filter calls, and each lookup then checks at most three names in memory. Both versions select the same three files and add their uploads in the same order: front, back, video.

The early exit keeps its result. If only one file contains s42, the size is 1 both before and after, 1 is less than 2, and onFilesNotFound is called after a single listing. Two files that contain the session id but have none of the expected prefixes also still pass the check, and all three lookups then return null as they do today. I leave that rule alone, because changing it would change what the listener hears.

Two details need care. The lookup takes the first match in listing order, and filtering by session id keeps that order, so firstOrNull on the array finds the file that the combined filter would find in the same listing. Also, listFiles returns null when the directory cannot be read. Today the size access on that null throws a NullPointerException, and returning it as a non-null Array<File> throws the same exception type at the same stage, so I add no new handling.

There is one narrow timing difference. The count and the lookups now see one snapshot, whereas today a file that is deleted or created between two listings can be counted and then not found, or the reverse. I considered keeping the separate helpers and moving them behind the scheduler instead, but that would still scan four times, and it would move the not-found callback to a later moment. Sharing one listing removes the repeated work without changing when anything is reported.

Only private functions change their parameters. The signature of uploadDocLivenessFiles stays the same, and so does the constructor, which the injection factory calls with its three arguments. A test should use a File double that counts listFiles calls and expect exactly one per upload. It should also pin that files of another session with the same prefixes are ignored, that a single session file leads to onFilesNotFound, and that a session without a video still uploads its two photos.

@@ -70,8 +70,7 @@
     }
 
     private fun binaryUploads(
-        capturedFilesDir: File,
-        sessionId: String,
+        sessionFiles: Array<File>,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): Single<List<String>> {
@@ -80,22 +79,21 @@
         // two-item list.
         return Single
             .zip(
-                collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+                collectCapturedFiles(sessionFiles, documentLivenessResponse, docType)
             ) { toBinaryUploadList(it) }
             .map { uploadedDocumentResponse(binaryMediaUploads = it) }
     }
 
     private fun collectCapturedFiles(
-        capturedFilesDir: File,
-        sessionId: String,
+        sessionFiles: Array<File>,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): ArrayList<Single<DocumentMediaUploadResponse>> {
-        // Each lookup keeps only the first match in listing order. A missing file simply leaves
-        // its upload out.
-        val frontSideFile = findFileByPrefix(capturedFilesDir, PREFIX_IMG_1, sessionId)
-        val backSideFile = findFileByPrefix(capturedFilesDir, PREFIX_IMG_2, sessionId)
-        val instructionsVidFile = findFileByPrefix(capturedFilesDir, PREFIX_VID, sessionId)
+        // Each lookup searches the files already listed for the session and keeps only the first
+        // match in listing order. A missing file simply leaves its upload out.
+        val frontSideFile = findFileByPrefix(sessionFiles, PREFIX_IMG_1)
+        val backSideFile = findFileByPrefix(sessionFiles, PREFIX_IMG_2)
+        val instructionsVidFile = findFileByPrefix(sessionFiles, PREFIX_VID)
 
         val uploadItemsSingle = ArrayList<Single<DocumentMediaUploadResponse>>()
 
@@ -146,14 +144,16 @@
     private fun documentCreationTask(documentUuids: List<String>): Single<DocumentCreateResponse> =
         apiService.createDocument(documentUuids)
 
-    private fun findFileByPrefix(dir: File, prefix: String, sessionId: String): File? {
-        // A name matches when it starts with the prefix and contains the session id anywhere.
-        return dir.listFiles { _, name -> name.startsWith(prefix) && name.contains(sessionId) }.firstOrNull()
-    }
-
-    private fun findNumOfFilesInSession(dir: File, sessionId: String): Int {
-        // Counts every file whose name contains the session id, whatever its prefix.
-        return dir.listFiles { _, name -> name.contains(sessionId) }.size
+    private fun findFileByPrefix(sessionFiles: Array<File>, prefix: String): File? {
+        // findSessionFiles has already matched the session id, so only the prefix is left to test.
+        return sessionFiles.firstOrNull { file -> file.name.startsWith(prefix) }
+    }
+
+    private fun findSessionFiles(dir: File, sessionId: String): Array<File> {
+        // Keeps every file whose name contains the session id anywhere, whatever its prefix.
+        // Each call scans the whole directory, so an upload calls this once and passes the
+        // result along.
+        return dir.listFiles { _, name -> name.contains(sessionId) }
     }
 
     private fun onFilesUploadRequestCompleted(fileUploadResult: DocumentLivenessResponse) {
@@ -188,8 +188,11 @@
     }
 
     fun uploadDocLivenessFiles(capturedFilesDir: File, sessionId: String, docType: DocumentType?) {
+        // the only directory scan of this upload; the check and the lookups below share it
+        val sessionFiles = findSessionFiles(capturedFilesDir, sessionId)
+
         // make sure that the image files exist before uploading
-        if (findNumOfFilesInSession(capturedFilesDir, sessionId) < 2) {
+        if (sessionFiles.size < 2) {
             // Any two files carrying the session id pass this check, even if they lack the
             // expected prefixes. A single file ends here with nothing uploaded.
             fileUploadListener?.onFilesNotFound()
@@ -199,7 +202,7 @@
         val fileUploadResult = DocumentLivenessResponse()
         // flatMap starts creation only after all uploads succeed. Any error from either step
         // reaches onFilesUploadRequestFailed.
-        compositeRequestSubscription += binaryUploads(capturedFilesDir, sessionId, fileUploadResult, docType)
+        compositeRequestSubscription += binaryUploads(sessionFiles, fileUploadResult, docType)
             .flatMap { documentUuids -> documentCreationTask(documentUuids) }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
